The comment bar under a detail page has a fixed rule for comment length: nothing shorter than 10 characters can be sent, and there is no upper limit at all. The live counter, the send button colour and the refusal toast all assume that one number. Screens that host this bar can't ask for a different minimum, and they can't cap how long a comment may be. Hosts should be able to set both limits, with today's behaviour kept when they set nothing. The counter, the button state and the send-time check should all follow whatever limits are in force.

Today the length rule for comments is written into this view twice, in two places that have to agree by hand. The TextWatcher's afterTextChanged compares edit.getText().length() with the literal 10. Below 10 it shows a "(n/10)" counter and greys the send button; otherwise it hides the counter and makes the button black. Separately, checkTextEnable refuses empty content or content shorter than 10 and toasts "请至少输入10个汉字发表.". There is no upper bound anywhere, so a pasted wall of text turns the button black and goes to addTopicComment unchecked.

The missing piece is an option, not a bug in the existing numbers. A host may want a looser minimum for a quick-reply surface, or a ceiling so a comment fits the topic list. Right now the only way to get either is to subclass and override checkTextEnable. Even that leaves the live counter still showing "/10", because the watcher never asks checkTextEnable anything.

I want one place that holds the limits, and I want both the live feedback and the send-time check to read from it. I add two fields, minCommentLength defaulting to 10 and maxCommentLength defaulting to 0, where 0 means no upper limit. They get public setters and matching getters. With nothing set, every visible result stays as it is: the counter text, the colours and the toast wording for the minimum.

The watcher body moves into a private method, updateSendState, and afterTextChanged calls it. The reason is that changing a limit while text is already typed should refresh the counter straight away, not wait for the next keystroke, so the setters need to call the same logic. updateSendState has three branches. Below the minimum, it shows "(length/min)" with a grey button, exactly as today's first branch does with min at 10. When a maximum is set and the length exceeds it, it shows "(length/max)" with a grey button. Otherwise it hides the counter and makes the button black.

checkTextEnable keeps its empty-or-too-short test, but compares against minCommentLength. It formats the toast with String.format("请至少输入%d个汉字发表.", minCommentLength), so with the default 10 the message is character for character what it is now. After that it adds the ceiling test: when maxCommentLength is above 0 and the content is longer, it toasts "评论最多输入%d个字." with the maximum and returns false. The method stays protected with the same signature. A subclass that overrides it probably keeps its own rule and is unaffected, and it can now read the limits through the getters if it wants to.

The edge cases are in the setters. A minimum of 0 or less would make the counter's first branch unreachable and the toast read "at least 0". Refusing empty comments is something the current code always does through TextUtils.isEmpty, so setMinCommentLength raises anything below 1 to 1. A maximum smaller than the minimum would make every comment unsendable, so a positive maximum is raised to at least the minimum. Raising the minimum above an existing maximum pushes the maximum up too. A maximum of 0 or less means unlimited.

Both setters refresh the display only when the edit has text or the counter is already showing. Calling updateSendState unconditionally on an untouched, empty field would force the "(0/n)" counter visible before the user has typed anything. Today that counter only appears after the first text change, and a host configuring the bar during setup shouldn't change its initial look. When the counter is already showing, for example after the user typed and then cleared, refreshing keeps it from displaying a stale bound.

I considered enforcing the maximum with an InputFilter.LengthFilter on the EditText. It would stop typing at the cap, but it silently truncates pasted text, and it treats the ceiling differently from the floor, which is soft and shown through the counter. A soft ceiling that greys the button and explains itself on send matches how the minimum already behaves. It also keeps both rules in the same two places, so I prefer it.

A worked example with no setter called: the user types 7 characters. Before and after, the counter reads "(7/10)" and the button is grey. At 10 characters the counter hides and the button turns black. Sending 7 characters toasts "请至少输入10个汉字发表." and sends nothing.

A second example, where the host calls setMinCommentLength(5) and setMaxCommentLength(200). With 7 characters the counter is now hidden and the button black, and send goes through. With 205 characters, the present code hides the counter, makes the button black and posts the whole text. With the new lines the counter reads "(205/200)", the button is grey, and pressing send toasts "评论最多输入200个字." without calling sendComment. The edit keeps the text so the user can trim it.

The deferred path needs no separate handling. addComment still calls checkTextEnable before it adds the content and sends the body, including when it runs from the PraiseLogic callback after a topic fetch, so it sees the same limits.

The comment above the watcher setup currently describes the 10-character minimum as fixed, and the Chinese heading on checkTextEnable says it checks for fewer than 10. Both become inaccurate, so I reword them to describe the configurable limits and their defaults.

A test should pin down several things. With defaults, the counter text for 7 characters is "(7/10)" and the refusal toast is unchanged. After setMinCommentLength(0), empty content is still refused and the minimum reads back as 1. setMaxCommentLength(3) with the minimum at 10 reads back as 10. Text one character over a set maximum is refused and one character at the maximum is accepted. setMaxCommentLength(0) removes the ceiling again.

Nothing callers use changes shape. setEditHint, hideEdit, setInfo and the rest keep their behaviour. The new members are additive, and a host that sets nothing gets today's behaviour.

@@ -97,6 +97,11 @@
      * decide how to read the response.
      */
     private final int DETAIL_CODE = 1, COLLECT_CODE = 2, CANCLE_COLLECT_CODE = 3, ADD_COMMENT_CODE = 4;
+    /**
+     * Comment length limits. The minimum defaults to 10 characters and is never below 1; a maximum
+     * of 0 means there is no upper limit.
+     */
+    private int minCommentLength = 10, maxCommentLength = 0;
     private LoadingDialog loadingDialog;
     /**
      * Base of the shared and copied link; share() appends "id=<id>&type=<type>" straight after the
@@ -174,9 +179,10 @@
         contentView.findViewById(R.id.icon_blq).setOnClickListener(this);
         readDocBtn = (TextView) contentView.findViewById(R.id.read_doc_btn);
         toLoginDialog = new LoginDialog(mContext);
-        // Gives live feedback on the 10-character minimum: 7 characters typed shows "(7/10)" with
-        // a gray send button, and 10 or more hides the counter and turns the button black.
-        // checkTextEnable enforces the same limit at send time.
+        // Gives live feedback on the comment length limits through updateSendState. With the
+        // default minimum of 10, 7 characters typed shows "(7/10)" with a gray send button, and 10
+        // or more hides the counter and turns the button black. checkTextEnable enforces the same
+        // limits at send time.
         textWatcher = new TextWatcher() {
 
             @Override
@@ -191,15 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edit.getText().length() < 10) {
-                    if (sendRemindTv.getVisibility() == View.GONE)
-                        sendRemindTv.setVisibility(View.VISIBLE);
-                    sendRemindTv.setText(String.format("(%d/10)", edit.getText().length()));
-                    sendBtn.setTextColor(getResources().getColor(R.color.font_gray_think));
-                } else {
-                    sendRemindTv.setVisibility(GONE);
-                    sendBtn.setTextColor(getResources().getColor(R.color.font_black_think));
-                }
+                updateSendState();
             }
         };
         edit.addTextChangedListener(textWatcher);
@@ -229,6 +227,26 @@
 
     public void setEditHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets the shortest comment that may be sent. Values below 1 are raised to 1, so an empty
+     * comment is always refused. A set maximum below the new minimum is raised to match it.
+     */
+    public void setMinCommentLength(int minLength) {
+        minCommentLength = Math.max(1, minLength);
+        if (maxCommentLength > 0 && maxCommentLength < minCommentLength)
+            maxCommentLength = minCommentLength;
+        refreshSendStateIfShown();
+    }
+
+    /**
+     * Sets the longest comment that may be sent. Zero or a negative value removes the limit, and a
+     * positive value below the minimum is raised to the minimum.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? Math.max(maxLength, minCommentLength) : 0;
+        refreshSendStateIfShown();
     }
 
     /***
@@ -268,11 +286,15 @@
     }
 
     /***
-     * 判断评论内容是否小于10.
+     * 判断评论内容是否在最少与最多字数之间.
      */
     protected boolean checkTextEnable(String content) {
-        if (TextUtils.isEmpty(content) || content.length() < 10) {
-            ToasUtil.toast(mContext, "请至少输入10个汉字发表.");
+        if (TextUtils.isEmpty(content) || content.length() < minCommentLength) {
+            ToasUtil.toast(mContext, String.format("请至少输入%d个汉字发表.", minCommentLength));
+            return false;
+        }
+        if (maxCommentLength > 0 && content.length() > maxCommentLength) {
+            ToasUtil.toast(mContext, String.format("评论最多输入%d个字.", maxCommentLength));
             return false;
         }
         return true;
@@ -390,6 +412,38 @@
 
     public void hidePl() {
         plView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the counter and the send button color for the current text. Below the minimum the
+     * counter shows the typed count against the minimum, above a set maximum it shows the count
+     * against the maximum, and in between the counter is hidden and the button turns black.
+     */
+    private void updateSendState() {
+        int length = edit.getText().length();
+        if (length < minCommentLength) {
+            if (sendRemindTv.getVisibility() == View.GONE)
+                sendRemindTv.setVisibility(View.VISIBLE);
+            sendRemindTv.setText(String.format("(%d/%d)", length, minCommentLength));
+            sendBtn.setTextColor(getResources().getColor(R.color.font_gray_think));
+        } else if (maxCommentLength > 0 && length > maxCommentLength) {
+            if (sendRemindTv.getVisibility() == View.GONE)
+                sendRemindTv.setVisibility(View.VISIBLE);
+            sendRemindTv.setText(String.format("(%d/%d)", length, maxCommentLength));
+            sendBtn.setTextColor(getResources().getColor(R.color.font_gray_think));
+        } else {
+            sendRemindTv.setVisibility(GONE);
+            sendBtn.setTextColor(getResources().getColor(R.color.font_black_think));
+        }
+    }
+
+    /**
+     * Applies changed limits at once, but only when there is text or the counter is already shown,
+     * so configuring an untouched bar does not reveal the counter early.
+     */
+    private void refreshSendStateIfShown() {
+        if (edit.getText().length() > 0 || sendRemindTv.getVisibility() == View.VISIBLE)
+            updateSendState();
     }
 
     private void toggleInput() {
@@ -744,6 +798,17 @@
         this.commentUtil = commentUtil;
     }
 
+    public int getMinCommentLength() {
+        return minCommentLength;
+    }
+
+    /**
+     * Returns the longest comment that may be sent, or 0 when there is no upper limit.
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     public void setShadeView(View shadeView) {
         this.shadeView = shadeView;
     }
